The push handler's message method has grown into one long block that decides everything at once: the in-app broadcast, the pre-O sound and its throttle, the notification intent, the builder, the accent colour, the big picture and the posting with its id bookkeeping. The same six extras are filled in two places. The two press package names are spelled out twice. The O builder repeats the channel id as a literal that must be kept in step by hand. I want each of these decisions to live in exactly one place, so future changes are safe. Every notification, sound and broadcast must come out exactly as it does today.

Today onMessageReceived reads the data map and the three user settings, then does all of the work inline inside two nested conditions. Inside them it builds and sends the "push_received" broadcast, picks a pre-O sound with a two-second throttle on lastSoundTime, and fills an Intent for MainActivity. It then builds a NotificationCompat.Builder with an O and a pre-O branch, optionally downloads a big picture, falls back to the "icon" drawable, creates a PendingIntent keyed by a random number, and posts the notification. The method is long enough that the real rules, such as who obeys pushControl and who obeys soundControl, are buried between plumbing lines.

There are three concrete duplications. First, the six putExtra lines for title, text, channel, editor, country and post appear once for the broadcast and once for the MainActivity intent, with the same null checks. Adding a field to one and forgetting the other would silently make the broadcast and the tapped notification disagree. Second, the strings "com.torlano.sahafa" and "com.torlano.mypress" appear both in the accent-colour condition and in the big-picture condition, each time after a fresh getPackageName call. Third, the O builder is created with the literal "presse_push_news". The channelId constant's own comment admits that the two must change together, which is exactly the kind of rule that gets broken.

My plan is to keep onMessageReceived as the place where the message-level rules are decided, and move each mechanical step into a named private method. The message method still reads the payload and the settings. It still drops text-less messages and decides the broadcast condition. It still computes hasChannelAndEditor, applies the pushControl gate and substitutes app_name for an empty title. After that it just calls chooseSound, fills the MainActivity intent through the shared extras helper, sets the same CLEAR_TOP and SINGLE_TOP flags, and hands off to createBuilder, applyImage and postNotification. Read top to bottom, the method then states the rules without the noise.

The shared extras helper, putMessageExtras, puts title and text unconditionally and the other four only when non-null, exactly like both current copies. The broadcast becomes broadcastToApp, which creates the bare Intent, sets the action and package, calls the helper and sends. The setPackage explanation moves into that method's comment. The comment left at the call site only says that the broadcast is sent in addition to the notification. I keep the title fallback in onMessageReceived and after the broadcast, as today. That way the broadcast still carries the raw title, possibly null, while the MainActivity intent carries the substituted one. For a message with text "Hi" and no title, the broadcast gets a null title extra and the notification intent gets the app_name string, both before and after.

For the package names I add two constants beside channelId and a small isPressPackage method that compares getApplicationContext().getPackageName() against them. I could instead compute a boolean once in onMessageReceived and pass it down. But the two original checks sit behind different guards: one sits only in the O branch of the builder, the other inside the image try block. Calling the method at the same points keeps evaluation where it was. In particular, the image-side lookup stays inside the try that swallows any Throwable.

createBuilder takes the model, title and text. It looks up the "notification" drawable and builds with channelId on O and later, applying the nav_bar_color accent under the same app-id-or-package condition. Before O it uses the channel-less constructor. Passing channelId removes the literal, so the constant's comment no longer needs to warn about a second copy, and I rewrite it to say that the builder takes its channel from the constant. The value "presse_push_news" itself stays untouched, because existing installs have a channel by that id and renaming it would lose the user's channel settings.

applyImage carries the whole try block unchanged in substance. On O and later, when the model manages notification images or the package is a press package, it downloads the picture if the URL is non-empty and press_with_image is on, and sets a BigPictureStyle with bigLargeIcon(null). Otherwise it decodes the "icon" drawable, and it sets whichever bitmap it has as the large icon. The catch of Throwable stays, so a broken image still cannot stop the notification. One nuance: the original computed packageName before evaluating the model check, while isPressPackage now runs only when the model check is false. getPackageName has no side effects, so the short-circuit changes nothing observable.

postNotification takes the builder, the intent and the chosen sound. It draws tirage, creates the PendingIntent with FLAG_MUTABLE on S and later, sets the sound only before O, sets auto-cancel, and calls notify followed by addNewPushId before O. The order matters for one reason noted in the existing comment: the id is recorded only after posting, so the cancel in addNewPushId cannot hit the notification just shown. Keeping notify and addNewPushId together in one method preserves that ordering by construction.

chooseSound sits next to getSoundFromName, since it is the only caller that feeds it message names. It returns null on O and later. Before O, for channel-and-editor messages, it requires soundControl and a non-empty name, and it applies the throttle against the static lastSoundTime. Messages without a channel and editor get their named sound regardless of soundControl. Because lastSoundTime is static and only this method writes it, the throttle still spans every instance in the process.

An example for the sound path: on a pre-O device with soundControl on, one message has channel "a", editor "b" and sound "news" at time 1000 with lastSoundTime 0. A difference of 1000 is not above 2000, so it is silent and lastSoundTime stays 0. A second identical message at 2500 finds a difference of 2500, which is above 2000, so it gets the claves sound. The original lines give exactly these two outcomes, and so does chooseSound, because the comparison and the assignment are moved without change. A message with no editor and sound "default" gets the system notification sound even with soundControl off, in both versions.

Edge cases I check: a message whose text is empty still does nothing at all, since that check stays in onMessageReceived around every call. With pushControl off, a channel-and-editor message is still dropped before any helper runs, while a message with channel "x" and editor "" still reaches postNotification. A null model still skips the broadcast, the accent colour falls back to the package check only, and the image path does the same. A null NotificationManager still skips both notify and addNewPushId.

Nothing outside this class calls the new private methods, and the public surface is unchanged: onMessageReceived(RemoteMessage) and onNewToken(String) keep their signatures. The test that builds a RemoteMessage with a data map and the one that calls onNewToken("tok-1") should therefore behave the same. The stored "push0" to "push9" keys, the broadcast action name and all extra names are untouched, so saved data and receivers keep working.

For tests, I want to pin the behaviour that the refactor could most easily break. A foreground message should produce a broadcast and a notification intent with matching channel, editor, country and post extras. An empty title should become app_name on the notification intent but stay null on the broadcast. Under Robolectric, a notification posted on O and later should carry the channel id "presse_push_news". With pushControl false, a channel-and-editor message should post nothing, while a message with an empty editor still posts. A pre-O run with two channel-and-editor messages close together would confirm that only the first one carries a sound.

@@ -70,10 +70,16 @@
      */
     private static final String oldChannelId = "presse_push";
     /**
-     * Channel that every notification posts to on O and later; the O builder in onMessageReceived
-     * repeats this literal, so both must change together.
+     * Channel that every notification posts to on O and later; createBuilder passes this constant
+     * to the O builder, so the channel and its notifications always share one id.
      */
     private static final String channelId = "presse_push_news";
+    /**
+     * Package names that get the accent colour, and may get a big picture, on O and later
+     * whatever the model reports.
+     */
+    private static final String SAHAFA_PACKAGE = "com.torlano.sahafa";
+    private static final String MY_PRESS_PACKAGE = "com.torlano.mypress";
 
     /**
      * Static, so the two-second sound throttle spans every instance of this service in the same
@@ -174,6 +180,31 @@
         }
     }
 
+    /**
+     * Fills the fields shared by the in-app broadcast and the MainActivity intent; title and text
+     * are always put, the other fields only when present.
+     */
+    private void putMessageExtras ( Intent intent, String title, String text, String channel, String editor, String country, String post ) {
+        intent.putExtra ( EXTRA_TITLE, title );
+        intent.putExtra ( EXTRA_TEXT, text );
+        if ( channel != null ) intent.putExtra ( EXTRA_CHANNEL, channel );
+        if ( editor != null ) intent.putExtra ( EXTRA_EDITOR, editor );
+        if ( country != null ) intent.putExtra ( EXTRA_COUNTRY, country );
+        if ( post != null ) intent.putExtra ( EXTRA_POST, post );
+    }
+
+    /**
+     * Sends the message fields under the "push_received" action; setPackage keeps the broadcast
+     * inside this app.
+     */
+    private void broadcastToApp ( String title, String text, String channel, String editor, String country, String post ) {
+        Intent intent = new Intent();
+        intent.setAction ( "push_received" );
+        intent.setPackage ( getPackageName() );
+        putMessageExtras ( intent, title, text, channel, editor, country, post );
+        sendBroadcast ( intent );
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived ( message );
@@ -196,122 +227,103 @@
         // Messages without text are dropped completely: no broadcast and no notification.
         if ( text != null && text.length() > 0 ) {
             Model model = Model.getInstance();
-            // setPackage keeps the broadcast inside this app; it is sent in addition to the
-            // notification below, not instead of it.
-            if ( model != null && model.isAppInForeground() && pushControl ) {
-                Intent intent = new Intent();
-                intent.setAction ( "push_received" );
-                intent.setPackage ( getPackageName() );
-                intent.putExtra ( EXTRA_TITLE, title );
-                intent.putExtra ( EXTRA_TEXT, text );
-                if ( channel != null ) intent.putExtra ( EXTRA_CHANNEL, channel );
-                if ( editor != null ) intent.putExtra ( EXTRA_EDITOR, editor );
-                if ( country != null ) intent.putExtra ( EXTRA_COUNTRY, country );
-                if ( post != null ) intent.putExtra ( EXTRA_POST, post );
-                sendBroadcast ( intent );
-            }
+            // The in-app broadcast is sent in addition to the notification below, not instead
+            // of it.
+            if ( model != null && model.isAppInForeground() && pushControl ) broadcastToApp ( title, text, channel, editor, country, post );
             // Only messages with both a non-empty channel and a non-empty editor obey pushControl;
             // for example, channel "x" with editor "" is still shown when pushControl is off.
             boolean hasChannelAndEditor = ( channel != null && ! channel.equals ( "" ) && editor != null && ! editor.equals ( "" ) );
             if ( ! hasChannelAndEditor || pushControl ) {
                 if ( ( title == null ) || ( title.length() == 0 ) ) title = getApplicationContext().getString ( R.string.app_name );
-                Uri notifySound = null;
-                // The sound is chosen per message only before O; on O and later notifySound stays
-                // null and the channel's sound plays.
-                if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
-                    if ( hasChannelAndEditor ) {
-                        if ( soundControl && soundName != null && ! soundName.equals ( "" ) ) {
-                            Date date = new Date();
-                            long time = date.getTime();
-                            // Throttles sounds for channel-and-editor messages: a message within
-                            // 2000 ms of the last sounded one is silent (for example, at 1000 and
-                            // 2500 ms the second is silent). Math.abs also covers a clock set
-                            // backwards.
-                            if ( Math.abs ( time - lastSoundTime ) > 2000 ) {
-                                lastSoundTime = time;
-                                notifySound = getSoundFromName ( FcmListenerService.this, soundName );
-                            }
-                        }
-                    }
-                    else {
-                        // Messages without a channel and editor play their named sound regardless
-                        // of soundControl, and without throttling.
-                        if ( soundName != null && ! soundName.equals ( "" ) ) notifySound = getSoundFromName ( FcmListenerService.this, soundName );
-                    }
-                }
+                Uri notifySound = chooseSound ( hasChannelAndEditor, soundControl, soundName );
                 Intent intent = new Intent ( FcmListenerService.this, MainActivity.class );
-                intent.putExtra ( EXTRA_TITLE, title );
-                intent.putExtra ( EXTRA_TEXT, text );
-                if ( channel != null ) intent.putExtra ( EXTRA_CHANNEL, channel );
-                if ( editor != null ) intent.putExtra ( EXTRA_EDITOR, editor );
-                if ( country != null ) intent.putExtra ( EXTRA_COUNTRY, country );
-                if ( post != null ) intent.putExtra ( EXTRA_POST, post );
+                putMessageExtras ( intent, title, text, channel, editor, country, post );
                 // CLEAR_TOP with SINGLE_TOP lets a MainActivity already at the top receive the
                 // intent through onNewIntent instead of being recreated.
                 intent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                // The small icon is looked up by the drawable name "notification" in this package.
-                int iconId = getApplicationContext().getResources().getIdentifier ( "notification", "drawable", getApplicationContext().getPackageName() );
-                NotificationCompat.Builder builder;
-                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                    builder = new NotificationCompat.Builder ( FcmListenerService.this, "presse_push_news" )
-                        .setSmallIcon ( iconId )
-                                                          .setWhen ( System.currentTimeMillis() )
-                                                          .setContentTitle ( title )
-                                                          .setContentText ( text );
-                    String packageName = getApplicationContext().getPackageName();
-                    // The accent colour is applied only for these two app ids or package names,
-                    // and only on O and later.
-                    if ( ( model != null && ( model.app.getAppId() == G.SAHAFA || model.app.getAppId() == G.MY_PRESS ) ) || "com.torlano.sahafa".equals ( packageName ) || "com.torlano.mypress".equals ( packageName ) ) builder.setColor ( ContextCompat.getColor ( this, R.color.nav_bar_color ) );
+                NotificationCompat.Builder builder = createBuilder ( model, title, text );
+                applyImage ( builder, model, imageUrl, pressImageControl );
+                postNotification ( builder, intent, notifySound );
+            }
+        }
+    }
+
+    /**
+     * Builds the notification with its small icon, time, title and text. On O and later it posts
+     * to channelId and takes the accent colour for the two app ids or press packages.
+     */
+    private NotificationCompat.Builder createBuilder ( Model model, String title, String text ) {
+        // The small icon is looked up by the drawable name "notification" in this package.
+        int iconId = getApplicationContext().getResources().getIdentifier ( "notification", "drawable", getApplicationContext().getPackageName() );
+        NotificationCompat.Builder builder;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            builder = new NotificationCompat.Builder ( FcmListenerService.this, channelId )
+                              .setSmallIcon ( iconId )
+                              .setWhen ( System.currentTimeMillis() )
+                              .setContentTitle ( title )
+                              .setContentText ( text );
+            // The accent colour is applied only for these two app ids or package names,
+            // and only on O and later.
+            if ( ( model != null && ( model.app.getAppId() == G.SAHAFA || model.app.getAppId() == G.MY_PRESS ) ) || isPressPackage() ) builder.setColor ( ContextCompat.getColor ( this, R.color.nav_bar_color ) );
+        }
+        else builder = new NotificationCompat.Builder ( FcmListenerService.this )
+                              .setSmallIcon ( iconId )
+                              .setWhen ( System.currentTimeMillis() )
+                              .setContentTitle ( title )
+                              .setContentText ( text );
+        return builder;
+    }
+
+    /**
+     * Sets the big picture when one applies and, without it, the drawable named "icon" as the
+     * large icon. Any failure while downloading or decoding leaves the notification without a
+     * picture or large icon instead of stopping it from being posted.
+     */
+    private void applyImage ( NotificationCompat.Builder builder, Model model, String imageUrl, boolean pressImageControl ) {
+        try {
+            Bitmap bitmapImg = null;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+                // A big picture needs O or later, an app that manages notification images
+                // (or one of the two packages), a non-empty image URL and the
+                // press_with_image setting on. The download blocks this call until it ends
+                // or times out.
+                if ( ( ( model != null && model.app.isManagingNotificationImage() ) || isPressPackage() ) && imageUrl != null && imageUrl.length() > 0 && pressImageControl ) {
+                    bitmapImg = downloadBitmap ( imageUrl );
+                    // bigLargeIcon(null) hides the large icon while the notification is
+                    // expanded, so only the picture shows.
+                    if ( bitmapImg != null ) builder.setStyle ( ( new NotificationCompat.BigPictureStyle() ).bigPicture ( bitmapImg ).bigLargeIcon ( null ) );
                 }
-                else builder = new NotificationCompat.Builder ( FcmListenerService.this )
-                                      .setSmallIcon ( iconId )
-                                      .setWhen ( System.currentTimeMillis() )
-                                      .setContentTitle ( title )
-                                      .setContentText ( text );
-                // Any failure while downloading or decoding leaves the notification without a
-                // picture or large icon instead of stopping it from being posted.
-                try {
-                    Bitmap bitmapImg = null;
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-                        String packageName = getApplicationContext().getPackageName();
-                        // A big picture needs O or later, an app that manages notification images
-                        // (or one of the two packages), a non-empty image URL and the
-                        // press_with_image setting on. The download blocks this call until it ends
-                        // or times out.
-                        if ( ( ( model != null && model.app.isManagingNotificationImage() ) || "com.torlano.sahafa".equals ( packageName ) || "com.torlano.mypress".equals ( packageName ) ) && imageUrl != null && imageUrl.length() > 0 &&  pressImageControl) {
-                            bitmapImg = downloadBitmap ( imageUrl );
-                            // bigLargeIcon(null) hides the large icon while the notification is
-                            // expanded, so only the picture shows.
-                            if ( bitmapImg != null ) builder.setStyle ( ( new NotificationCompat.BigPictureStyle() ).bigPicture ( bitmapImg ).bigLargeIcon ( null ) );
-                        }
-                    }
-                    // Without a downloaded picture, the drawable named "icon" becomes the large
-                    // icon.
-                    if ( bitmapImg == null ) {
-                        int imgLargeIconResId =  getApplicationContext().getResources().getIdentifier ( "icon", "drawable",  getApplicationContext().getPackageName() );
-                        bitmapImg = BitmapFactory.decodeResource ( getResources(), imgLargeIconResId );
-                    }
-                    if ( bitmapImg != null ) builder.setLargeIcon ( bitmapImg );
-                }
-                catch ( Throwable ignored ) {}
-                // The random number is both the notification id and the PendingIntent request
-                // code; distinct request codes keep each notification's PendingIntent and extras
-                // from replacing another's.
-                Random r = new Random();
-                int tirage = r.nextInt ( Integer.MAX_VALUE );
-                PendingIntent pendingIntent = PendingIntent.getActivity ( FcmListenerService.this, tirage, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0 );
-                builder.setContentIntent ( pendingIntent );
-                // Before O, a null notifySound leaves the notification without a sound of its own.
-                if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) builder.setSound ( notifySound, AudioManager.STREAM_NOTIFICATION );
-                builder.setAutoCancel ( true );
-                NotificationManager mNotificationManager = ( NotificationManager ) getSystemService ( Context.NOTIFICATION_SERVICE );
-                if ( mNotificationManager != null ) {
-                    mNotificationManager.notify ( tirage, builder.build() );
-                    // The id is recorded only after posting, so the cancel inside addNewPushId
-                    // never hits the notification just shown.
-                    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) addNewPushId ( tirage, mNotificationManager );
-                }
-            }
+            }
+            // Without a downloaded picture, the drawable named "icon" becomes the large
+            // icon.
+            if ( bitmapImg == null ) {
+                int imgLargeIconResId =  getApplicationContext().getResources().getIdentifier ( "icon", "drawable",  getApplicationContext().getPackageName() );
+                bitmapImg = BitmapFactory.decodeResource ( getResources(), imgLargeIconResId );
+            }
+            if ( bitmapImg != null ) builder.setLargeIcon ( bitmapImg );
+        }
+        catch ( Throwable ignored ) {}
+    }
+
+    /**
+     * Posts the notification. The random number is both the notification id and the
+     * PendingIntent request code; distinct request codes keep each notification's PendingIntent
+     * and extras from replacing another's.
+     */
+    private void postNotification ( NotificationCompat.Builder builder, Intent intent, Uri notifySound ) {
+        Random r = new Random();
+        int tirage = r.nextInt ( Integer.MAX_VALUE );
+        PendingIntent pendingIntent = PendingIntent.getActivity ( FcmListenerService.this, tirage, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0 );
+        builder.setContentIntent ( pendingIntent );
+        // Before O, a null notifySound leaves the notification without a sound of its own.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) builder.setSound ( notifySound, AudioManager.STREAM_NOTIFICATION );
+        builder.setAutoCancel ( true );
+        NotificationManager mNotificationManager = ( NotificationManager ) getSystemService ( Context.NOTIFICATION_SERVICE );
+        if ( mNotificationManager != null ) {
+            mNotificationManager.notify ( tirage, builder.build() );
+            // The id is recorded only after posting, so the cancel inside addNewPushId
+            // never hits the notification just shown.
+            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) addNewPushId ( tirage, mNotificationManager );
         }
     }
 
@@ -326,6 +338,44 @@
             else if ( "default".equals ( soundName ) ) notifySound = RingtoneManager.getDefaultUri ( RingtoneManager.TYPE_NOTIFICATION );
         }
         return notifySound;
+    }
+
+    /**
+     * Picks the sound of one notification. It is chosen per message only before O; on O and
+     * later it returns null and the channel's sound plays.
+     */
+    private Uri chooseSound ( boolean hasChannelAndEditor, boolean soundControl, String soundName ) {
+        Uri notifySound = null;
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            if ( hasChannelAndEditor ) {
+                if ( soundControl && soundName != null && ! soundName.equals ( "" ) ) {
+                    Date date = new Date();
+                    long time = date.getTime();
+                    // Throttles sounds for channel-and-editor messages: a message within
+                    // 2000 ms of the last sounded one is silent (for example, at 1000 and
+                    // 2500 ms the second is silent). Math.abs also covers a clock set
+                    // backwards.
+                    if ( Math.abs ( time - lastSoundTime ) > 2000 ) {
+                        lastSoundTime = time;
+                        notifySound = getSoundFromName ( FcmListenerService.this, soundName );
+                    }
+                }
+            }
+            else {
+                // Messages without a channel and editor play their named sound regardless
+                // of soundControl, and without throttling.
+                if ( soundName != null && ! soundName.equals ( "" ) ) notifySound = getSoundFromName ( FcmListenerService.this, soundName );
+            }
+        }
+        return notifySound;
+    }
+
+    /**
+     * True when this app runs under one of the two press package names.
+     */
+    private boolean isPressPackage() {
+        String packageName = getApplicationContext().getPackageName();
+        return SAHAFA_PACKAGE.equals ( packageName ) || MY_PRESS_PACKAGE.equals ( packageName );
     }
 
     /**
